When a game timer misbehaves, nothing shows why. A time factor above the cap is silently cut to 999. A zero, negative or NaN factor is stored as given, even though the documentation asks for a positive one. Passing null as the callback does nothing, with no trace. When the callback throws during stop, the timer stays started and the failure leaves no record of the timer's state. Starting and stopping are not traceable either. These cases should show up in the application log, tagged with the concrete timer type and its current time. Behaviour, exceptions and messages must stay exactly as they are.

The base timer holds the lifecycle flags and the time fields, and several of its methods quietly absorb input or fail in ways that are hard to trace. `adjustTimeFactor` replaces anything above 999.0 with 999 and stores every other value as given. Its comment calls for a positive double, but nothing checks that, so a factor of 0 freezes the timer. A negative factor makes each step from `updateCurrentTimeInMillis` negative: a 0.016 s frame at factor -2 yields -32 ms. `setGameTimerCallback` returns early on null. `stop` calls `callBack` before it clears `started`. If `callBack` throws, either because no callback is set or because one already ran, the timer stays started.

None of these paths writes anything. I don't want to change any of their outcomes. Callers such as `Stopwatch` call `stop()` from `update()` and probably rely on the current exceptions. So the answer is logging, not new checks or new exception texts.

The file already depends on libGDX through `Gdx`, so I'll use `Gdx.app.debug` for routine transitions and `Gdx.app.error` for the suspicious cases, since libGDX has no separate warning level. There is a trap here. The tests drive timers headlessly through a helper that calls `update` frame by frame, and `Gdx.app` is probably null there even if `Gdx.graphics` is provided. Every helper therefore checks `Gdx.app != null` and otherwise does nothing. This matters even more because `adjustTimeFactor` runs from the constructor.

The tag is the concrete class's simple name, so lines from a `Stopwatch` and a `Timer` can be told apart. An anonymous subclass has an empty simple name, so in that case the tag falls back to "GameTimer".

Each message ends with the result of `getFormattedTimeString()` in brackets. That method only reads the base fields, which are already initialised when the constructor body calls `adjustTimeFactor`. It is safe that early, and during construction it shows 00:00:00:000.

There are four places to change. The first is three protected helpers before `update`: a debug one, an error one, and an error one that carries a `Throwable`. The two error variants stay separate because passing a null throwable to the three-argument `error` is not safe on every backend.

The second place covers `start` and `stop`. `start` logs "Started" after setting the flag. `stop` wraps `callBack()` in a try block that catches `RuntimeException`, logs that the callback failed and the timer stays started, and rethrows the same object. Exception type, message and the still-set `started` flag stay as they are. The callback's own exceptions are a `NullPointerException` and `GameUtilRuntimeException`, which is probably a runtime exception. A `begin()` implementation may throw anything unchecked. An `Error` passes through unlogged, which is acceptable. The stop Javadoc gains a note that the failure is logged.

The third place is `setGameTimerCallback`. The null branch logs at debug level before returning. I deliberately leave the equals-based early return alone, because re-setting the same callback is harmless.

The fourth place is `adjustTimeFactor`. The clamp branch logs before replacing the value. A new branch uses `!(timeFactor > 0)`, so NaN is caught together with zero and negatives. It logs and still stores the value unchanged.

Take `adjustTimeFactor(1500)` on a fresh stopwatch inside a running application. Today it stores 999 silently. Afterwards it still stores 999, and the error log gets "Time factor 1500.0 exceeds the upper bound, using 999 [00:00:00:000]" under the tag "Stopwatch". With `adjustTimeFactor(-2)`, -2 is stored both before and after, and the new line reads "Time factor -2.0 is not a positive number [00:00:00:000]". With `Gdx.app` null, both calls behave exactly as today.

Debug lines only appear when the application's log level is set to debug. The default info level hides "Started" and "Stopped", while the error-level lines still show. That split suits routine versus suspicious events.

A test should pin down three things. All lifecycle methods keep working with `Gdx.app` null. A failing callback still propagates its original exception from `stop` and leaves `isStarted()` true. `adjustTimeFactor` still stores 999 for large values and stores non-positive values unchanged. If the test environment can install a stub application, it can also assert that the clamp and callback-failure paths produce error entries.

@@ -40,6 +40,32 @@
 		this.adjustTimeFactor(timeFactor);
 	}
 
+	/**
+	 * Tag for log lines: the concrete timer class, or GameTimer for anonymous subclasses.
+	 */
+	protected String logTag() {
+		String tag = getClass().getSimpleName();
+		return tag.isEmpty() ? "GameTimer" : tag;
+	}
+
+	/**
+	 * Debug line with the current time appended; does nothing when no libGDX application is running.
+	 */
+	protected void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(logTag(), message + " [" + getFormattedTimeString() + "]");
+	}
+
+	protected void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(logTag(), message + " [" + getFormattedTimeString() + "]");
+	}
+
+	protected void logError(String message, Throwable cause) {
+		if (Gdx.app != null)
+			Gdx.app.error(logTag(), message + " [" + getFormattedTimeString() + "]", cause);
+	}
+
 	public abstract void update();
 
 	public void start() {
@@ -50,17 +76,24 @@
 					"Failed to start timer, callback already executed, try resetting the timer");
 
 		started = true;
+		logDebug("Started");
 	}
 
 	/**
 	 * callBack runs before started is cleared, so if it throws, with no callback set or one
-	 * already run, the timer stays started.
+	 * already run, the timer stays started. The failure is logged and rethrown unchanged.
 	 */
 	public void stop() {
 		if (!started)
 			throw new GameUtilRuntimeException("Failed to stop stopwatch, it was never started");
-		this.callBack();
+		try {
+			this.callBack();
+		} catch (RuntimeException e) {
+			logError("Callback failed while stopping, timer stays started", e);
+			throw e;
+		}
 		started = false;
+		logDebug("Stopped");
 	}
 
 	public void pause() {
@@ -112,9 +145,10 @@
 	 */
 	public void setGameTimerCallback(GameTimerCallback gameTimerCallback) {
 
-		if (gameTimerCallback == null)
+		if (gameTimerCallback == null) {
+			logDebug("Ignoring null callback, keeping the current one");
 			return;
-		else if (this.gameTimerCallback != null && this.gameTimerCallback.equals(gameTimerCallback))
+		} else if (this.gameTimerCallback != null && this.gameTimerCallback.equals(gameTimerCallback))
 			return;
 
 		this.gameTimerCallback = gameTimerCallback;
@@ -166,8 +200,12 @@
 	 * @param timeFactor a positive double to be the time factor for the clock
 	 */
 	public void adjustTimeFactor(double timeFactor) {
-		if (timeFactor > 999.0)
+		if (timeFactor > 999.0) {
+			logError("Time factor " + timeFactor + " exceeds the upper bound, using 999");
 			timeFactor = 999;
+		} else if (!(timeFactor > 0)) {
+			logError("Time factor " + timeFactor + " is not a positive number");
+		}
 		this.timeFactor = timeFactor;
 	}
 
